A form control can be read from a document and written back, but a program cannot see or change what it holds. Callers should be able to ask which text applies (the current value, else the initial one), fill in a new current value, or clear it. Text longer than the control's maximum length must be refused with an IllegalArgumentException, so that filled-in forms respect their own limit.

The control keeps its state in private fields, among them currentValue, value and maxLength, and the no-argument constructor only calls resetDefaults. I find nothing in these places that lets a caller read the text or replace it. FormElement2 builds the control from a reader and later calls writeElement on it, so loading and saving is the use I know of. Filling in a loaded form is the natural next step, and the limit that governs it already lives in this class.

Two strings matter, and they mean different things. The initial text is value, and currentValue is what replaces it. A plain getter for each would push the fallback rule onto every caller, so I prefer one method that returns currentValue when it is non-null and value otherwise. The setter touches only currentValue, which leaves the initial text available to return to. Passing null clears the current value. That is probably the state of a control loaded without form:current-value anyway, so writing should meet nothing new.

For the limit, I refuse over-long text and leave the control unchanged. Cutting it silently would lose part of what the caller supplied without telling them. The marker for an unset maximum, 4294967295, needs no branch of its own: a Java string can never have that many characters, so the ordinary comparison always passes. I mask maxLength with 0xFFFFFFFFL so it is read as an unsigned 32-bit number, in keeping with the 0xFFFFFFFF marker the field comment describes. I count code points instead of calling length() alone, because a character outside the basic plane takes two char units and would otherwise use up two places of the limit.

Take a control with value "Name", maxLength 5 and no current value. Today a caller holding it has no method here that yields "Name" or stores "Alice". With the new methods the effective text is "Name" at first. Setting "Alice" passes, since 5 is not greater than 5, and the effective text becomes "Alice". Setting "Robert" then throws IllegalArgumentException, since 6 is greater than 5, and "Alice" stays. Setting null brings "Name" back. With maxLength at 4294967295, "Robert" is accepted.

Some edges deserve tests. An empty string is a real current value and must not fall back to the initial text. A maximum of 0 admits only the empty string. Five emoji outside the basic plane must fit a maximum of 5. When both strings are null the result is null. The check belongs to the setter alone, so a document that already carries an over-long current value should still load as before. I also leave readOnly and disabled out of it: I take them as restrictions on the person using the form, not on a program preparing it. The field comments should state the fallback and the meaning of the marker for the setter.

@@ -12,11 +12,14 @@
 	private String controlImplementation;
 	private String id;
 	private String bind;
+	/**
+	 * Null while the control has no current value; the initial form:value applies then.
+	 */
 	private String currentValue;
 	private boolean disabled;
 	/**
 	 * 4294967295 (0xFFFFFFFF) marks an unset maximum length, and writeElement skips
-	 * form:max-length while it holds that value.
+	 * form:max-length while it holds that value. setCurrentValue then accepts text of any length.
 	 */
 	private long maxLength;
 	private boolean printable;
@@ -133,6 +136,34 @@
 	public FormControl14()
 	{
 		resetDefaults();
+	}
+
+	/**
+	 * Returns the text the control holds: the current value, or the initial form:value while no
+	 * current value is set. The result is null when neither is set.
+	 */
+	public String getEffectiveValue()
+	{
+		return currentValue != null ? currentValue : value;
+	}
+
+	/**
+	 * Fills in the control. Null clears the current value, so that form:value applies again. Text
+	 * with more characters than form:max-length allows is refused, and the control then keeps the
+	 * current value it had.
+	 */
+	public void setCurrentValue(String currentValue)
+	{
+		if (currentValue != null)
+		{
+			final long allowedLength = maxLength & 0xFFFFFFFFL;
+			final int length = currentValue.codePointCount(0, currentValue.length());
+
+			if (length > allowedLength)
+				throw new IllegalArgumentException("The current value has " + length + " characters, but form:max-length allows " + allowedLength + ".");
+		}
+
+		this.currentValue = currentValue;
 	}
 
 	/**
